Refreshing the cached reports today takes four separate calls: clear the summaries, clear the details, then insert each batch. Each call commits on its own. If any step fails, for example because a model carries a null value that cannot be bound, the cache is left half-replaced or empty. Old data is already gone and nothing new is in place, and the caller cannot tell, because every step only logs. I want a single refresh that replaces both tables together or not at all, keeps the previous rows on failure, and tells the caller whether it worked.

The class keeps two tables of cached report data, summaries and per-type details. Its header comment says the delete methods empty a table completely so that a caller can clear old data before inserting a fresh batch. That is the intended refresh pattern. The data controller probably follows it by calling deleteReports, deleteReportDetails, insertOrReplaceReports and insertOrReplaceReportDetails in turn.

Each of those methods is atomic only within itself. The two delete methods run a plain execSQL outside any transaction, so each commits the moment it runs. The two insert methods each open their own transaction around their loop, commit it, and catch and log any exception. Between those four calls there is no shared transaction at all.

This leads to a concrete failure. Suppose the cache holds 3 summary rows and 5 detail rows, and a fresh batch arrives in which the second summary model returns null from getAttended. bindString does not accept null, so the summary insert throws on that row. Its transaction rolls back, the exception is logged as "Unable to Add User in Database", and the method returns normally. Both tables were already emptied by the earlier delete calls. The detail insert may still succeed. The end state is 0 summaries and, say, 4 new detail rows. getReports then returns an empty list, and the app behaves as if there were no reports. The caller has no signal that anything went wrong, because none of the four methods return a result or throw.

What I want is one operation that clears both tables and writes both batches in a single transaction, and reports success or failure. With that, the same input as above rolls back to the original 3 summaries and 5 details, and the caller gets false. A fully valid batch of, say, 2 summaries and 6 details commits as a unit. Afterwards the summary ids are 1 and 2 and the details carry their own reports ids, just as the four-call sequence would have produced.

I could tell the controller to wrap the four existing calls in its own transaction, but the database handle is private to this class, and each insert method begins and ends its own transaction. Nesting would work in SQLCipher but would be fragile. The inner endTransaction calls would also swallow failures in a way that still leaves the outer transaction marked as failed without the caller knowing why. It is cleaner to keep the transaction boundary inside this class, where the handle lives.

To avoid writing the binding loops twice, I will pull the body of each insert loop into a private helper. writeReports compiles the summary statement, binds every row exactly as today and executes it. writeReportDetails does the same for the detail table. Neither helper begins or ends a transaction. They run inside whatever transaction their caller has opened. insertOrReplaceReports and insertOrReplaceReportDetails become thin wrappers: begin a transaction, call the helper, mark it successful, end it. The new replace method begins one transaction and calls both clears and both helpers inside it.

The bindings have to stay identical. The summary row id is still bound as the list position plus one. The assigned value is still passed through String.valueOf. Missing from and to dates are still stored as empty strings. The detail row still binds its own getReportsId into column one. The comments that explain these choices move with the code into the helpers. The stored format and column order do not change, and neither does the SQL text that gets logged.

One small difference comes with the helpers. The summary insert currently never closes its compiled statement, while the detail insert closes it in its finally block after ending the transaction. Both helpers now close the statement in their own finally, which runs before the caller ends the transaction. Closing a compiled statement inside an open transaction is fine. It releases the statement whether or not every row was written. The comment in the detail method that talks about closing after the transaction ends would become false, so it goes and a comment in the helper replaces it.

I will also add a tiny clearTable helper that builds the same "DELETE  FROM" statement, logs it at info level and executes it. deleteReports and deleteReportDetails call it inside their existing try blocks, so their logging, their info-level exception handling and their silent-failure behaviour stay exactly as they are. The replace method calls clearTable for both tables inside its transaction, which is what makes the emptying roll back along with everything else.

The new public method takes both lists and returns a boolean. It calls openDBIfClosed like every other method. If database is still null it does nothing and returns false. Otherwise it begins a transaction, clears both tables, writes the summaries, writes the details, marks the transaction successful and ends it. I set the success flag only after endTransaction returns. If the commit itself throws, the caller sees false instead of a result that claims success. Any exception is caught and logged with Log.e, matching the rest of the class, and the method returns false.

For a null list I treat that table's batch as empty rather than failing. A caller that has fresh summaries but no detail rows can pass null for the details and get an emptied detail table, which matches what the four-call sequence would do if the detail insert were skipped. A null element inside a list, or a null field that bindString rejects, is a real failure. It rolls back the whole refresh, and the old rows stay.

The existing public methods keep their signatures and their behaviour. Callers that use them individually get the same rows, the same null-versus-empty-list results from the getters, and the same log lines. The only thing callers would notice is the new method. The class header comment should mention it as the atomic alternative to clearing and inserting step by step.

A test should pin down four things. First, that a valid batch replaces existing rows completely, with summary ids starting again at 1. Second, that a batch containing a summary with a null attended value returns false and leaves both tables exactly as they were before the call. Third, that passing null for the details list empties the detail table while still writing the summaries. Fourth, that insertOrReplaceReports and insertOrReplaceReportDetails still store the same column values as before, including empty strings for missing dates and each detail's own reports id.

Afterwards the controller can switch its refresh path to the single call and act on the result. For example, it can keep showing the cached reports when the refresh fails instead of showing nothing. That change lives elsewhere and is probably a one-line swap there.

@@ -4,7 +4,8 @@
  * writable database from SQLiteHelper and keeps it in the database field. Inserts run as a single
  * transaction per batch, and reads map cursor columns into model objects. Every method catches and
  * logs exceptions instead of throwing them. The delete methods empty a table completely, so a
- * caller can clear old data before inserting a fresh batch.
+ * caller can clear old data before inserting a fresh batch. replaceReportsAndDetails does the
+ * clearing and inserting for both tables in one transaction and reports whether it committed.
  */
 package sales.zed.android.zedsales.Database;
 
@@ -122,31 +123,11 @@
         {
             if (database != null)
             {
-                String sqlQuery = "INSERT OR REPLACE INTO " + Tables.REPORTS.getLabel() + " VALUES (?,?,?,?,?,?,?,?,?)" + ";";
-                Log.i(TAG, sqlQuery);
-                SQLiteStatement insertStmt = database.compileStatement(sqlQuery);
                 database.beginTransaction();
                 try
                 {
-                for (int j = 0; j < reportsModel.size(); j++)
-                {
-                    insertStmt.clearBindings();
-                    // The row id is the list position plus one, so a list of three gets ids 1, 2
-                    // and 3 whatever ids the models carry.
-                    insertStmt.bindLong(1,j+1);
-                    insertStmt.bindString(2, String.valueOf(reportsModel.get(j).getAssigned()));
-                    insertStmt.bindString(3, reportsModel.get(j).getAttended());
-                    insertStmt.bindString(4, reportsModel.get(j).getUnresolved());
-                    insertStmt.bindString(5, reportsModel.get(j).getClosed());
-                    insertStmt.bindString(6, reportsModel.get(j).getWt());
-                    insertStmt.bindString(7, reportsModel.get(j).getBt());
-                    // A missing date is stored as an empty string because bindString does not
-                    // accept null.
-                    insertStmt.bindString(8,reportsModel.get(j).getFromDate() == null ? "" : reportsModel.get(j).getFromDate() );
-                    insertStmt.bindString(9,reportsModel.get(j).getToDate() == null ? "" : reportsModel.get(j).getToDate() );
-                    insertStmt.execute();
-                }
-                database.setTransactionSuccessful();
+                    writeReports(reportsModel);
+                    database.setTransactionSuccessful();
                 }
                 finally
                 {
@@ -157,6 +138,42 @@
         } catch (final Exception exception)
         {
             Log.e(TAG, "Unable to Add User in Database :", exception);
+        }
+    }
+
+    /**
+     * Writes each summary through one compiled statement. It runs inside whatever transaction the
+     * caller has begun and releases the statement whether or not every row was written.
+     */
+    private void writeReports(ArrayList<ReportsModelForDb> reportsModel)
+    {
+        String sqlQuery = "INSERT OR REPLACE INTO " + Tables.REPORTS.getLabel() + " VALUES (?,?,?,?,?,?,?,?,?)" + ";";
+        Log.i(TAG, sqlQuery);
+        SQLiteStatement insertStmt = database.compileStatement(sqlQuery);
+        try
+        {
+            for (int j = 0; j < reportsModel.size(); j++)
+            {
+                insertStmt.clearBindings();
+                // The row id is the list position plus one, so a list of three gets ids 1, 2
+                // and 3 whatever ids the models carry.
+                insertStmt.bindLong(1,j+1);
+                insertStmt.bindString(2, String.valueOf(reportsModel.get(j).getAssigned()));
+                insertStmt.bindString(3, reportsModel.get(j).getAttended());
+                insertStmt.bindString(4, reportsModel.get(j).getUnresolved());
+                insertStmt.bindString(5, reportsModel.get(j).getClosed());
+                insertStmt.bindString(6, reportsModel.get(j).getWt());
+                insertStmt.bindString(7, reportsModel.get(j).getBt());
+                // A missing date is stored as an empty string because bindString does not
+                // accept null.
+                insertStmt.bindString(8,reportsModel.get(j).getFromDate() == null ? "" : reportsModel.get(j).getFromDate() );
+                insertStmt.bindString(9,reportsModel.get(j).getToDate() == null ? "" : reportsModel.get(j).getToDate() );
+                insertStmt.execute();
+            }
+        }
+        finally
+        {
+            insertStmt.close();
         }
     }
 
@@ -171,39 +188,53 @@
         {
             if (database != null)
             {
-                String sqlQuery = "INSERT OR REPLACE INTO " + Tables.REPORTS_DETAILS.getLabel() + " VALUES (?,?,?,?,?,?,?,?)" + ";";
-                Log.i(TAG, sqlQuery);
-                SQLiteStatement insertStmt = database.compileStatement(sqlQuery);
                 database.beginTransaction();
                 try
                 {
-                for (int j = 0; j < reportsDetailsModels.size(); j++)
-                {
-                    insertStmt.clearBindings();
-                    insertStmt.bindLong(1, reportsDetailsModels.get(j).getReportsId());
-                    insertStmt.bindString(2, reportsDetailsModels.get(j).getAssigned());
-                    insertStmt.bindString(3, reportsDetailsModels.get(j).getAttended());
-                    insertStmt.bindString(4, reportsDetailsModels.get(j).getUnresolved());
-                    insertStmt.bindString(5, reportsDetailsModels.get(j).getClosed());
-                    insertStmt.bindString(6, reportsDetailsModels.get(j).getWt());
-                    insertStmt.bindString(7, reportsDetailsModels.get(j).getBt());
-                    insertStmt.bindString(8, reportsDetailsModels.get(j).getJobsheettype());
-                    insertStmt.execute();
-                }
-                database.setTransactionSuccessful();
+                    writeReportDetails(reportsDetailsModels);
+                    database.setTransactionSuccessful();
                 }
                 finally
                 {
                     database.endTransaction();
-                    // Closing the compiled statement after the transaction ends releases it
-                    // whether the batch committed or rolled back.
-                    insertStmt.close();
                 }
                 Log.i(TAG, "Date Saved Successfully");
             }
         } catch (final Exception exception)
         {
             Log.e(TAG, "Unable to Add User in Database :", exception);
+        }
+    }
+
+
+    /**
+     * Writes each detail row with its own reports id through one compiled statement, inside the
+     * caller's transaction. The statement is released whether or not every row was written.
+     */
+    private void writeReportDetails(ArrayList<ReportsDetailModelForDb> reportsDetailsModels)
+    {
+        String sqlQuery = "INSERT OR REPLACE INTO " + Tables.REPORTS_DETAILS.getLabel() + " VALUES (?,?,?,?,?,?,?,?)" + ";";
+        Log.i(TAG, sqlQuery);
+        SQLiteStatement insertStmt = database.compileStatement(sqlQuery);
+        try
+        {
+            for (int j = 0; j < reportsDetailsModels.size(); j++)
+            {
+                insertStmt.clearBindings();
+                insertStmt.bindLong(1, reportsDetailsModels.get(j).getReportsId());
+                insertStmt.bindString(2, reportsDetailsModels.get(j).getAssigned());
+                insertStmt.bindString(3, reportsDetailsModels.get(j).getAttended());
+                insertStmt.bindString(4, reportsDetailsModels.get(j).getUnresolved());
+                insertStmt.bindString(5, reportsDetailsModels.get(j).getClosed());
+                insertStmt.bindString(6, reportsDetailsModels.get(j).getWt());
+                insertStmt.bindString(7, reportsDetailsModels.get(j).getBt());
+                insertStmt.bindString(8, reportsDetailsModels.get(j).getJobsheettype());
+                insertStmt.execute();
+            }
+        }
+        finally
+        {
+            insertStmt.close();
         }
     }
 
@@ -296,9 +327,7 @@
         {
             if (database != null)
             {
-                String sqlQuery = "DELETE  FROM " + Tables.REPORTS.getLabel();
-                Log.i(TAG, sqlQuery);
-                database.execSQL(sqlQuery);
+                clearTable(Tables.REPORTS.getLabel());
             }
         }
         catch (final Exception exception){
@@ -318,9 +347,7 @@
         {
             if (database != null)
             {
-                String sqlQuery = "DELETE  FROM " + Tables.REPORTS_DETAILS.getLabel();
-                Log.i(TAG, sqlQuery);
-                database.execSQL(sqlQuery);
+                clearTable(Tables.REPORTS_DETAILS.getLabel());
             }
         }
         catch (final Exception exception){
@@ -329,5 +356,60 @@
 
     }
 
+    /**
+     * Empties one table; when called inside a transaction the emptying rolls back with it.
+     */
+    private void clearTable(String tableLabel)
+    {
+        String sqlQuery = "DELETE  FROM " + tableLabel;
+        Log.i(TAG, sqlQuery);
+        database.execSQL(sqlQuery);
+    }
+
+    /**
+     * Swaps the whole cache for a fresh batch in one transaction: both tables are emptied and
+     * refilled together, so readers never see an empty or half-written cache. Summary ids start
+     * again at 1. If anything fails, the transaction rolls back, the rows stored before the call
+     * stay in place and false is returned. A null list is treated as an empty batch for that table.
+     */
+    public boolean replaceReportsAndDetails(ArrayList<ReportsModelForDb> reportsModel, ArrayList<ReportsDetailModelForDb> reportsDetailsModels)
+    {
+        openDBIfClosed();
+        boolean replaced = false;
+        try
+        {
+            if (database != null)
+            {
+                database.beginTransaction();
+                try
+                {
+                    clearTable(Tables.REPORTS.getLabel());
+                    clearTable(Tables.REPORTS_DETAILS.getLabel());
+                    if (reportsModel != null)
+                    {
+                        writeReports(reportsModel);
+                    }
+                    if (reportsDetailsModels != null)
+                    {
+                        writeReportDetails(reportsDetailsModels);
+                    }
+                    database.setTransactionSuccessful();
+                }
+                finally
+                {
+                    database.endTransaction();
+                }
+                // Only reached when the transaction has ended without an exception.
+                replaced = true;
+                Log.i(TAG, "Reports replaced successfully");
+            }
+        }
+        catch (final Exception exception)
+        {
+            Log.e(TAG, "Unable to replace Reports in Database :", exception);
+        }
+        return replaced;
+    }
+
 
 }
